When the video turns portrait, VideoSizeObserver always takes over: it either leaves the room or forces the screen to landscape. A screen that can show portrait video in place has no way to prevent this, so its viewers lose the room or get rotated. Let whoever creates the observer choose to keep the room on portrait video. In that case the video view is resized and the orientation announced under the same conditions as for landscape video, and the portrait log event is still written. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

The observer first records `playerWidget.session.isLandscape` as `videoWidth > videoHeight`, then branches on that flag alone. If it is false, the observer logs the change to portrait and then either leaves the room, when `playerInfo` is set, or switches an Activity context to landscape and shows loading. If it is true, the observer resizes the view and announces the orientation. The constructor takes only the `playerWidget`, so a host has no say in which of these happens.

That is a gap, because the classification and the reaction are separate decisions. Whether 720x1280 is portrait is a fact about the video. Whether portrait video should end the session in this room depends on the screen that hosts the player. A host whose layout copes with portrait wants the treatment that landscape video already gets, and the second branch already contains it.

I will add a Boolean constructor parameter, `keepRoomOnPortrait`, which defaults to false. The exit branch then requires both that the video is portrait and that the parameter is false, so kept portrait video falls through to the resize and the announcement. I considered treating portrait as landscape by changing the `isLandscape` assignment, but that would store a wrong value in the session and mislead anything that reads it. A callback for portrait video would also work, but every host would then have to repeat the resize and the publishing, including their conditions.

Take 720x1280 with `playerInfo` set. Under the present lines `isLandscape` becomes false, the log event is written and the room is left. With the new parameter left at its default, the result is the same. With `keepRoomOnPortrait` true, `isLandscape` still becomes false and the same event is logged, but the view is resized with the system screen width and the orientation goes to `dataCenter` if that is non-null. For 1280x720 the parameter makes no difference, because the video is not portrait and reaches the second branch either way.

The log call has to move out of the exit branch, since a kept portrait change is just as worth recording. It still runs before `playerInfo` is read, so the order in the default case does not change. I hold the negated flag in a local `isPortrait`, so that the log and the branch are based on the same value.

A few sizes need care. A square 720x720 counts as portrait today and continues to, so a host that keeps the room keeps it for square video too. A size of 0x0 is also portrait by the strict comparison. In the kept case the existing check on zero dimensions skips the resize, but the orientation is still announced if `playerInfo` exists, just as 1280x0 is announced as landscape. If `playerInfo` is null, kept portrait video is resized and nothing is published; the screen is not rotated and loading is not shown. How `resizeVideoViewWithReason` lays out a tall video at full screen width still has to be checked on a device before a host turns this on.

`VSPlayerWidget` constructs the observer with just itself as the argument, and that call still compiles and selects the present behaviour. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code. Several comments stop being accurate and need to change with the code: the file header, the remark that 720x1280 and 720x720 take the portrait branch, and the remark that `isLandscape` is always true when the orientation is published. Listeners that rely on that last point probably exist, so a host that opts in should confirm that they accept false.

A test should pin the default first: portrait video with `playerInfo` set leaves the room and does not resize. With the parameter true, 720x1280 should resize once, publish once and never post the room result. Further cases should cover a null `playerInfo` without rotation, 0x0 without a resize, and 1280x720 giving the same calls for both values of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video size changes from a player widget by first recording whether the video is
- * landscape. Portrait video either leaves the room or forces landscape. Landscape video resizes
- * the view and announces the orientation. A null size or an invalid view makes it do nothing.
+ * landscape. By default, portrait video either leaves the room or forces landscape. Landscape
+ * video, and portrait video when keepRoomOnPortrait is set, resizes the view and announces the
+ * orientation. A null size or an invalid view makes it do nothing.
  */
 package app.live.interaction
 
@@ -17,8 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class VideoSizeObserver<T>(
-    private val playerWidget: VSPlayerWidget
+/**
+ * @param playerWidget the widget whose session and video view follow the video size.
+ * @param keepRoomOnPortrait false to leave the room or force landscape when the video turns
+ * portrait; true to stay in the room without rotating the screen, so that portrait video is
+ * resized and announced in the same way as landscape video.
+ */
+class VideoSizeObserver<T> @JvmOverloads constructor(
+    private val playerWidget: VSPlayerWidget,
+    private val keepRoomOnPortrait: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(newValue: Any?) {
@@ -38,12 +46,16 @@
             val videoHeight = it.second
 
             // Only a strictly wider video counts as landscape: 1280x720 is landscape, while
-            // 720x1280 and a square 720x720 both take the portrait branch.
+            // 720x1280 and a square 720x720 both count as portrait.
             playerWidget.session.isLandscape = videoWidth > videoHeight
+            val isPortrait = !playerWidget.session.isLandscape
 
             //横屏mediaIfram转竖屏
-            if (!playerWidget.session.isLandscape) {
+            if (isPortrait) {
+                // Logged whether or not the room is kept.
                 playerWidget.logPlayerEvent("hub.videoSizeChanged screen orientation landscape to portrait")
+            }
+            if (isPortrait && !keepRoomOnPortrait) {
                 val playerInfo = playerWidget.playerInfo
                 // With playerInfo set, the exit is reported and postRoomResult(1) goes through the
                 // shared EventBus. Without it, an Activity context is switched to landscape,
@@ -63,8 +75,9 @@
                     session.roomState.loadingVisible.value = true
                 }
             } else {
+                // Landscape video, or portrait video that keepRoomOnPortrait holds in the room.
                 // A zero dimension skips the resize; for example, 1280x0 is landscape but is not
-                // resized.
+                // resized, and neither is a kept 0x0, which counts as portrait.
                 if (videoWidth != 0 && videoHeight != 0) {
                     playerWidget.resizeVideoViewWithReason(
                         ScreenUtils2.getSystemScreenWidth(),
@@ -72,7 +85,8 @@
                     )
                 }
                 // This is published only when playerInfo exists and dataCenter is non-null;
-                // isLandscape is always true at this point.
+                // isLandscape is false at this point only for portrait video that
+                // keepRoomOnPortrait holds in the room.
                 if (playerWidget.playerInfo != null) {
                     val session = playerWidget.session
                     playerWidget.dataCenter?.put(
